When an InMobi banner fails to load, the Smaato fallback always requests the same ad space, the smaato_out_stream_rac_id string resource. Callers that show banners in other slots cannot pick a different fallback ad space. Existing callers should keep today's fallback.

Today onAdLoadFailed asks mainActivity.videoBannerView to load an ad. It does this in two places: in the catch block that runs if removeAllViews throws, and on the normal path. Both calls resolve their ad space id from the same fixed resource, R.string.smaato_out_stream_rac_id, together with the stored adSize. The listener already takes its layout, activity and ad size from the caller. The fallback ad space is the only part of the fallback request it hard-codes, so a caller that wants a banner-specific Smaato slot has no way to get one.

I want the fallback ad space to be a constructor argument, stored like the other three values. It should be a string resource id, because the current code already reads the id through getResources().getString, and a resource id keeps it that way. The existing three-argument constructor stays and delegates with R.string.smaato_out_stream_rac_id. The AdLoadRunnable call, which passes container, activity and bannerSize, therefore compiles unchanged and requests exactly what it requests today. I considered passing a plain String id. That would move resource lookup to every caller, and it would resolve the string at construction time instead of at failure time, which changes when getResources is touched.

Both loadAd calls in onAdLoadFailed must read the new field, or the fallback that runs when clearing the layout throws would still use the old slot. The order stays the same: clear, request the fallback, then hide. The success path does not use the ad space and stays as it is. The header comment names the fixed resource, so I reword it to describe the configurable one. A test should check two things. The three-argument constructor stores R.string.smaato_out_stream_rac_id. A four-argument instance passes getString of its own resource id to videoBannerView.loadAd on both failure paths.

For example, with the three-argument constructor and a non-null videoBannerView, a failed load calls loadAd with getString(R.string.smaato_out_stream_rac_id) and adSize, both now and after the change. With the four-argument constructor and some other string resource id, the same failure calls loadAd with that resource's string and adSize, and then still sets the layout to GONE.

@@ -2,7 +2,8 @@
  * Places a loaded InMobi banner into a LinearLayout, and on a failed load falls back to the Smaato
  * BannerView held in MainActivity.videoBannerView. Success clears the layout, adds the InMobi
  * banner and makes the layout visible. Failure clears the layout, asks videoBannerView to load
- * with the smaato_out_stream_rac_id string resource and the stored ad size, then hides the layout.
+ * with the fallback ad space string resource (smaato_out_stream_rac_id unless the caller passes
+ * another) and the stored ad size, then hides the layout.
  * The layout may be null, but the failure path reads the activity without a null check, so the
  * activity must be non-null.
  */
@@ -24,11 +25,17 @@
     public final MainActivity activity;
     public final BannerAdSize adSize;
     public final LinearLayout layout;
+    public final int fallbackAdSpaceResId;
 
     public InMobiBannerListener(LinearLayout linearLayout, MainActivity mainActivity, BannerAdSize bannerAdSize) {
+        this(linearLayout, mainActivity, bannerAdSize, R.string.smaato_out_stream_rac_id);
+    }
+
+    public InMobiBannerListener(LinearLayout linearLayout, MainActivity mainActivity, BannerAdSize bannerAdSize, int fallbackAdSpaceResId) {
         this.layout = linearLayout;
         this.activity = mainActivity;
         this.adSize = bannerAdSize;
+        this.fallbackAdSpaceResId = fallbackAdSpaceResId;
     }
 
     @Override
@@ -45,14 +52,14 @@
             } catch (Throwable th) {
                 BannerView bannerView = mainActivity.videoBannerView;
                 if (bannerView != null) {
-                    bannerView.loadAd(mainActivity.getResources().getString(R.string.smaato_out_stream_rac_id), bannerAdSize);
+                    bannerView.loadAd(mainActivity.getResources().getString(this.fallbackAdSpaceResId), bannerAdSize);
                 }
                 throw th;
             }
         }
         BannerView bannerView2 = mainActivity.videoBannerView;
         if (bannerView2 != null) {
-            bannerView2.loadAd(mainActivity.getResources().getString(R.string.smaato_out_stream_rac_id), bannerAdSize);
+            bannerView2.loadAd(mainActivity.getResources().getString(this.fallbackAdSpaceResId), bannerAdSize);
         }
         // Hiding happens after the fallback request is issued, not before it.
         if (linearLayout != null) {
